The full list of states can only be read in id order, which says little to someone looking for a state by name. Callers should also be able to read every state alphabetically, ignoring letter case, while the existing full read keeps its id order.

Today select() takes no arguments and always passes "ZSTATEID" as the last argument of its query, which is the sort order. The other arguments after the columns are null, so it reads the whole table, and the only sequence a caller can get is by id. Anyone who wants to present states by name has to sort the returned list again, and each such caller has to decide for itself how upper and lower case compare.

I want the database to do the sorting, because the query already has a slot for it and only that one value has to differ. So the body of select() becomes a private method that takes the sort order, select() hands it "ZSTATEID", and a second public method hands it the name order. I keep the private method closed to callers: a public one taking any string would let column names and SQL fragments spread outside this class. Sorting the finished list in Java would also work, but it would need a comparator that copes with a missing name, which SQLite simply places first.

A plain sort on ZSTATENAME is not enough, since SQLite by default compares bytes and puts every capital ahead of every small letter. COLLATE NOCASE fixes that for the ASCII letters only; accented letters are still compared by their bytes, and I say so in the comment. Names that compare equal would otherwise come back in no promised order, so ZSTATEID settles ties.

Take rows 1 "delta", 2 "Zeta", 3 "alpha" and 4 "Alpha". Under the present code the only full read gives ids 1, 2, 3, 4, and select() still gives that afterwards because it passes the same sort value. The name order gives 3, 4, 1, 2, where a bytewise sort would give 4, 2, 3, 1. A test should pin down both sequences on those rows, including the tie between 3 and 4. Both reads end in the same cnvtCrsrToBn call, so the beans are built the same way.

@@ -71,13 +71,25 @@
 	}
 
 	public List<State> select(){
+		return selectSorted("ZSTATEID");
+	}
+
+	// Returns every state in alphabetical order. NOCASE ignores case for ASCII letters only, so
+	// accented letters are still compared by their bytes. States whose names compare equal
+	// follow each other by id.
+	public List<State> selectOrderByStateName(){
+		return selectSorted("ZSTATENAME COLLATE NOCASE, ZSTATEID");
+	}
+
+	// Reads the whole table; orderBy is an SQL order clause without the ORDER BY keywords.
+	private List<State> selectSorted(String orderBy){
 		String[] columns = new String[]{"*"};
 		SQLiteCursor c = (SQLiteCursor)this.query(columns,
 												null,
 												null,
 												null,
 												null,
-												"ZSTATEID");
+												orderBy);
 
 		return cnvtCrsrToBn(c);
 	}
